The agent detail screen loads its record only once, when it opens. If someone leaves the app and comes back later, the status and bottom button may be out of date. Returning to the screen should show the current record, while a normal opening still loads it once.

The only request for the record is the getAgentDetail call at the end of initView, keyed by agentPerson. The answer comes through showAgentDetail, which stores the bean in detailBean and sets the status text and the bottom button. Nothing here asks again when the user returns. A delegation covers a period of time, so its status probably moves on by itself while the app is in the background, and the screen then offers an action chosen for an earlier state.

I want to repeat the same request from onRestart. onResume is the other obvious hook, but it also runs during the first opening, so it would double the request initView already makes unless I add a flag to skip the first pass. onRestart runs only when a stopped activity is about to start again, which is exactly the case that goes stale. A dialog belonging to this screen does not stop it, so opening a confirmation costs no extra request. The existing callback already redraws the fields, status and button, so no second display path is needed.

Take a launch whose agent_person extra is "1001". Today, opening the screen, going to the home screen and coming back gives one getAgentDetail("1001") call; with the change it gives two, the second on return. Opening and reading without leaving gives one call both before and after. If the first load fails, coming back also becomes a second chance to fetch the record.

Until the new answer arrives, the old record stays on screen. A confirmation dialog left open across the return keeps its question while detailBean may be replaced underneath; that dialog could already be outdated today, so I leave it alone. I still have to check that the base class keeps the presenter usable while the activity is stopped. A test should pin one request on opening, a second with the same key after stop and restart, and none after a mere pause and resume. The header comment needs to mention the second request.

@@ -1,6 +1,7 @@
 /*
  * Shows one delegation record and lets the user delete it or take it back. initView asks the
- * presenter for the record, using the "agent_person" string extra as the key. The presenter
+ * presenter for the record, using the "agent_person" string extra as the key, and onRestart asks
+ * again with the same key when the user returns to the screen after leaving it. The presenter
  * answers through showAgentDetail, which stores the bean in detailBean, fills the period and
  * person fields, and calls updateStatusView to set the status text and the bottom button. The
  * button handler and both confirmation dialogs read detailBean, so they rely on that callback
@@ -84,6 +85,18 @@
         periodTimeText = findViewById(R.id.tv_period_time);
         statusText = findViewById(R.id.tv_status);
         agentPersonStateText = findViewById(R.id.tv_agent_person_state);
+        ((AgentDetailPresenter) presenter).getAgentDetail(agentPerson);
+    }
+
+    /**
+     * Requests the record again when the user comes back to a stopped screen, since its status may
+     * have moved on in the meantime. The first opening does not pass through here, so initView's
+     * request is not doubled. The old record stays on screen until showAgentDetail delivers the
+     * new one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         ((AgentDetailPresenter) presenter).getAgentDetail(agentPerson);
     }
 
